When the TV+ screen is opened for a particular page id, the tab strip highlights the matching tab, but the first tab's content is requested and the first tab is reported to the rocket interactor. The highlighted tab, the requested page and the reported tab should always agree. Entering the screen again should keep the tab the user had open, unless the screen is now opened for a different page id or that tab is gone. With no matching tab, the first one still opens. Tab positions the loaded page lacks should be ignored, and an empty tab list should not fail.

The screen currently holds two separate answers to the question of which tab is selected. One is `mCurrentTab`, which starts at 0 and, as its comment says, is changed only by `TabChangedEvent` positions. The other is the local `currentTabInInitData`, which the loading flow computes by comparing each tab's `page_id` with `initData.pageId`. Only the local value goes into `TabsScreenState`, while `currentPageId` and the call to `updateTabData` use `mCurrentTab`. Nothing in the loading flow copies one value into the other, so they agree only by luck.

A concrete input shows the effect. Take a page with tab ids 10, 20 and 30, and an `initData.pageId` of 20. The loop sets `currentTabInInitData` to 1, so the strip highlights the second tab. `mCurrentTab` is still 0, so `updateTabData` receives the tab with id 10 and `currentPageId` returns `PageId.CUSTOM(10)`. The user sees the second tab highlighted above the first tab's content.

The mismatch also affects the next tap. If the user taps the first tab, the event carries position 0, which equals `mCurrentTab`, so the page is not requested. It is possible that the layout fires a `TabChangedEvent` when it applies the new state, which would then trigger a corrective request. That still has to be checked, but even in that case the first request goes to the wrong page and the first tab is reported to the rocket interactor, so relying on it is not a fix.

Entering the screen again exposes the opposite mismatch. Suppose the user taps position 2 after the opening above, so `mCurrentTab` is 2. If the same presenter loads the page again, which is probably what happens on return, the loop once more produces 1 for the strip, while `currentPageId` returns `PageId.CUSTOM(30)`. Now the content follows the user and the highlight follows the original opening request.

The smallest fix would be to assign `currentTabInInitData` to `mCurrentTab` at the end of the loop. That repairs the first opening, but on every later load it throws away the user's choice and sends them back to tab 20. The reverse, putting `mCurrentTab` straight into `TabsScreenState`, keeps the user's choice but ignores `initData.pageId` entirely. Neither is enough, so the index has to be resolved once per loaded page, with a clear order of preference.

I put that resolution in `applyPage`. It first tries to keep the tab that is open now, then the tab matching `initData.pageId`, and finally falls back to index 0. After that, `mCurrentTab` is the only index in use: `updateTabData`, `TabsScreenState` and `currentPageId` all read it. The fallback to 0 matches today's result for a page id that no tab has, because there `currentTabInInitData` stays 0 and `mCurrentTab` starts at 0.

The open tab is remembered by its `page_id`, not by its index. If a reload returns the tabs in the order 30, 10, 20 while the user has tab 30 open at position 2, keeping the index would silently move them to tab 20. Looking up the id in the new page gives index 0, which is the tab they were reading. If tab 30 has disappeared, the lookup returns null and the requested tab is tried next.

Keeping the open tab must not defeat a new opening request. If `initData.pageId` changes from 20 to 10 on the same presenter, the screen should show tab 10 even if the user had tab 30 open earlier. `mResolvedPageId` records the page id that the last resolution was made for, and `applyPage` considers the open tab only while that value equals the current `initData.pageId`. On the very first load there is no previous page, so the open tab is null and the requested id decides.

With the new lines, the first example gives index 1. `updateTabData` receives the tab with id 20, `TabsScreenState` carries 1, and `currentPageId` returns `PageId.CUSTOM(20)`. After a tap on position 2 and a reload of the same page for the same `initData.pageId`, the strip gets 2 and the page id is 30. An event that merely repeats the highlighted position no longer causes a second request, because `mCurrentTab` already equals it.

Tab events need a stricter check too. Today the filter only tests that `mPage` is not null, so position 5 on a page with three tabs is stored in `mCurrentTab`, and the following page request probably fails as soon as it reads `currentPageId`, which indexes the tabs directly. Position -1 is inconsistent as well: `currentPageId` maps a negative index to 0, while the rocket update reads `it[mCurrentTab]` with -1. I drop any position that has no tab in the current page, which also covers a page without tabs.

Because such positions never reach `mCurrentTab`, the special case for negative values in `currentPageId` becomes unnecessary. The getter uses `getOrNull` and still returns `PageId.CUSTOM(-1)` when there is no page or no tabs. An empty tab list now gets the same treatment, whereas today both the getter and the loading flow index into it and throw. For an empty list the loading flow skips the rocket update and produces a `TabsScreenState` with no tabs and index 0.

`mPage` and `mCurrentTab` remain separate volatile fields, so another thread can briefly see the new index together with the old page. I considered combining them into one immutable object, but a tab event would then have to read and replace the whole object, and it could put a stale page back unless every write were locked. For this purpose, `getOrNull` in the readers is enough to ensure that a mixed view never indexes out of range. The final rocket update on a tab event uses it for that reason.

One detail of the lookup is deliberate. The present loop overwrites its result on every match, so if two tabs ever shared a `page_id`, the last one would win. `indexOfTab` uses `indexOfLast` to keep that result. The constructor stays as it is, so `TvPlusScreen`, which passes `TvPlusScreenPresenter::class.java` to its base class, and the generated factory are unaffected.

Tests should pin down the agreement, not only the index. For tabs 10, 20 and 30 opened for 20, they should check that the emitted state carries 1, that `updateTabData` receives tab 20 and that `currentPageId` is for 20. Further cases are a reload after a tap, a reload with reordered tabs, a reload without the open tab, a changed `initData.pageId`, and an id that matches nothing. Positions -1 and 3 on that page should leave the current tab alone and fire no `CurrentTabState`.

@@ -3,8 +3,10 @@
  * TabsScreenState, requests the current tab's content and starts the menu items flow. Tab-change
  * events move the current index, request the page again, publish CurrentTabState and pass the
  * selected tab to the rocket interactor. Main-menu clicks go to MenuInteractor. The loading flow
- * and the event handlers share mPage, mTabsState and mCurrentTab, and currentPageId reads them, so
- * the page id sent in getRequestParameters always follows whichever tab is current.
+ * and the event handlers share mPage, mTabsState and mCurrentTab. currentPageId reads mPage and
+ * mCurrentTab, so the page id sent in getRequestParameters always follows whichever tab is current.
+ * TabsScreenState is built with the same index, so the tab shown as selected, the requested page
+ * and the tab known to the rocket interactor agree.
  */
 package ru.valvonex.client.screensimpl.tvplus
 
@@ -99,24 +101,23 @@
     @Volatile
     private var mTabsState: TabsScreenState? = null
     /**
-     * Index into page.tabs. It starts at the first tab and is changed only by TabChangedEvent
-     * positions.
+     * Index into page.tabs. applyPage resolves it for every loaded page, and TabChangedEvent
+     * positions change it afterwards.
      */
     @Volatile
     private var mCurrentTab: Int = 0
+    /**
+     * The initData.pageId that mCurrentTab was last resolved for. When initData holds another value,
+     * the screen has been opened for another tab.
+     */
+    @Volatile
+    private var mResolvedPageId: Int? = null
 
     override val currentPageId: PageId
         get() {
-            // Returned as is when there is no page yet or the page has no tabs.
-            var currentPageId: PageId = PageId.CUSTOM(-1)
-            mPage?.let { page ->
-                page.tabs?.let { pageTabArr ->
-                    val index = if (mCurrentTab < 0) 0 else mCurrentTab
-                    val currentTab = pageTabArr[index]
-                    currentPageId = PageId.CUSTOM(currentTab.page_id)
-                }
-            }
-            return currentPageId
+            // There is no current tab when there is no page yet or the page has no tabs.
+            val currentTab = mPage?.tabs?.getOrNull(mCurrentTab)
+            return PageId.CUSTOM(currentTab?.page_id ?: -1)
         }
 
     override fun getRequestParameters(): PageInteractor.Parameters {
@@ -150,30 +151,20 @@
                 .asFlow()
                 .map { pageUseCase ->
                     val page = pageUseCase as Page
-                    // Stored before requestPage runs, so currentPageId already sees the new page's
-                    // tabs.
-                    mPage = page
+                    // Applied before requestPage runs, so currentPageId already sees the new page's
+                    // current tab.
+                    applyPage(page)
                     val tabs = page.tabs
-                    if (tabs != null) {
-                        // The rocket interactor gets the tab at the current index, which is the
-                        // first tab until a tab event changes it.
-                        tvPlusRocketInteractor.updateTabData(tabs[mCurrentTab])
+                    // The rocket interactor gets the same tab that is shown as selected below.
+                    tabs?.getOrNull(mCurrentTab)?.let {
+                        tvPlusRocketInteractor.updateTabData(it)
                     }
                     val tabsScreenState = mutableListOf<TabScreenState>()
-                    // Stays 0 when no tab matches initData.pageId.
-                    var currentTabInInitData = 0
-
-                    tabs?.forEachIndexed { i, pageTab ->
+                    tabs?.forEach { pageTab ->
                         tabsScreenState.add(TabScreenState(pageTab.page_id, pageTab.title))
-                        // This picks the tab to show as selected. For example, with tab ids [10,
-                        // 20, 30] and an initData.pageId of 20, the result is 1. mCurrentTab is
-                        // not changed here.
-                        if (pageTab.page_id == initData.pageId) {
-                            currentTabInInitData = i
-                        }
-                    }
-
-                    TabsScreenState(tabsScreenState.toTypedArray(), currentTabInInitData).also {
+                    }
+
+                    TabsScreenState(tabsScreenState.toTypedArray(), mCurrentTab).also {
                         // Assigned before the page request, so later tab events can rely on it
                         // being present.
                         mTabsState = it
@@ -187,6 +178,30 @@
     }
 
     /**
+     * Makes the page current and resolves its current tab. The tab that is already open is kept, by
+     * its page id, while the screen is opened for the same initData.pageId. Otherwise the tab
+     * matching initData.pageId is taken, and the first tab when there is no match. For example, with
+     * tab ids [10, 20, 30] and an initData.pageId of 20, the first load gives 1.
+     */
+    private fun applyPage(page: Page) {
+        val requestedPageId: Int? = initData.pageId
+        val openPageId = if (requestedPageId == mResolvedPageId) {
+            mPage?.tabs?.getOrNull(mCurrentTab)?.page_id
+        } else {
+            null
+        }
+        mCurrentTab = page.indexOfTab(openPageId) ?: page.indexOfTab(requestedPageId) ?: 0
+        mResolvedPageId = requestedPageId
+        mPage = page
+    }
+
+    /**
+     * Returns null when no tab has this page id. If several tabs have it, the last one is taken.
+     */
+    private fun Page.indexOfTab(pageId: Int?): Int? =
+        tabs?.indexOfLast { it.page_id == pageId }?.takeIf { it >= 0 }
+
+    /**
      * Does nothing and does not call the base implementation.
      */
     override fun onLeave() {
@@ -195,12 +210,14 @@
     override fun subscribeToScreenEvents(session: SharedFlowsHolder.CollectorSession) =
         super.subscribeToScreenEvents(session) + arrayOf(
             session.ofType(TabChangedEvent::class.java)
-                .filter { mPage != null }
                 .map { it.position }
+                // Positions without a tab in the current page are dropped, so mCurrentTab never
+                // takes one of them.
+                .filter { position -> mPage?.tabs?.getOrNull(position) != null }
                 .onEach { position ->
                     if (mCurrentTab != position) {
                         // The page is requested again only when the position really changes.
-                        // CurrentTabState is still fired for every event.
+                        // CurrentTabState is still fired for every event that passes the filter.
                         mCurrentTab = position
                         requestPage(true)
                     }
@@ -209,9 +226,9 @@
                 }.onEach {
                     // Runs after mCurrentTab has been updated, so the rocket interactor gets the
                     // newly selected tab.
-                    mTabsState?.let {
-                        mPage?.tabs?.let {
-                            tvPlusRocketInteractor.updateTabData(it[mCurrentTab])
+                    if (mTabsState != null) {
+                        mPage?.tabs?.getOrNull(mCurrentTab)?.let {
+                            tvPlusRocketInteractor.updateTabData(it)
                         }
                     }
                 },
